The shared screen-test helpers only see what happens to be on screen. Looking up a row fails for any row that is scrolled off, and nothing reads the texts of a whole list. Failures also say too little. A missing row reports only its own name. A missing popup or menu list surfaces later as a null pointer. Choosing a menu title that does not exist still clicks at position -1. Tests should be able to reach every row of a list, and every lookup failure should say what was actually there.

Today `row` walks `list.getChildCount()` children of the RecyclerView and compares each row's text view against the wanted text. Only laid-out rows are children, and the comment above the loop admits it: a row scrolled off screen is not found. The failure then reads just "no row " plus the text. The test author learns neither whether the list was empty, nor whether the row was only below the fold, nor whether the text differs slightly. With category and series lists that can easily outgrow a Robolectric screen, this is a real gap, not a theoretical one.

`texts` has the same limit. It only reads children, so a test cannot assert the full contents of a long list. I do not want to change `texts` itself, though. `PlayerCategoriesActivityTest` asserts an exact list of five counts from it. If that list ever held more rows than fit, widening `texts` would change what that assertion sees. So `texts` keeps its meaning, with a doc comment that says plainly it reads laid-out rows only. A new `allTexts` reads every adapter position.

For `row` I keep compatibility by searching the laid-out children first, exactly as now, in a small private `laidOutRow` that returns null instead of throwing. If the row is visible, nothing scrolls and the same view comes back as today. That matters because callers click the returned view straight away, and any test that passes today must keep getting the same row. Only when that first pass fails do I go through adapter positions from 0 upward, scroll to each one and search the children again. The first match wins, so with duplicate texts the visible one is still preferred, and then the lowest position.

Scrolling in Robolectric needs care. `scrollToPosition` only requests a layout, and a paused main looper may not run a traversal for it on `idle()` alone. So a private `scrollTo` calls `scrollToPosition`, drains the looper, then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. That forces the layout manager to bind the rows around the new position before the next lookup. I considered driving everything through `findViewHolderForAdapterPosition` without scrolling, but that also only knows bound holders. Scrolling is the only way to make an off-screen row a real, clickable child. The returned row is left scrolled into view on purpose, because the caller wants to click it.

An alternative would be to read the adapter's data directly rather than views. The helpers are adapter-agnostic, though: they only know a RecyclerView and a text view id. Adapters in this program differ per screen, and reading the bound views is what the tests actually check. So I stay with views.

`allTexts` notes the adapter position of the first laid-out child, scrolls to each position, and takes `findViewHolderForAdapterPosition(position)`. It reads that holder's text view of the given id. Afterwards it scrolls back to the remembered first position, so a test that reads the whole list and then interacts with what was on screen is not surprised. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp it with `Math.max(first, 0)`. Unlike `texts`, it leaves out rows that have no such text view rather than throwing. A whole-list read will more likely cross header or footer rows, and the failure message of `row` relies on it too.

Edge cases for scrolling. An adapter of null or with no items gives an `itemCount` of 0, so both loops do nothing: `row` throws with an empty list in its message and `allTexts` returns an empty list. A list that has never been laid out has width and height 0. Measuring it exactly at 0 binds nothing, so `findViewHolderForAdapterPosition` returns null and those positions are skipped. In practice the helpers run on started activities, so this should not bite. Restoring to the first position aligns that row at the top, which may differ by a partial scroll offset from the original. That is acceptable for tests.

The failure of `row` now reads "no row " + text + " in " + the result of `allTexts`. Take a hypothetical categories list of twelve entries where only the first eight are laid out. Today `row(list, id, "Sports")` with "Sports" at position 10 throws "no row Sports". With the new lines, the first pass misses, the scroll loop reaches position 10 or earlier with "Sports" among the children, and the row is returned ready to click. If "Sports" does not exist at all, the message becomes "no row Sports in [All, Movies, …]" with every row's text. The message text changes only in this failing case, which is exactly what is asked.

`openMenu` today takes `getLatestPopupWindow()` and passes `popup.getContentView()` to `find`. If the click opened no popup, that popup is null and the test dies with a NullPointerException inside the helper. If the popup holds no ListView, `find` returns null and the caller fails later, somewhere unrelated. I check both and throw AssertionErrors, "no popup opened" and "popup has no list". `find` keeps returning null because it is a public recursive helper whose contract is already documented. A known limit stays: if the click opens nothing but an earlier popup exists, the latest one is still that earlier popup. Telling them apart would need state this helper does not keep, so I leave it.

`choose` today computes `titles(menu).indexOf(title)`. The comment says a missing title gives -1, and it still calls `performItemClick(null, -1, 0)`. That either does nothing visible or fails deep inside the popup's item listener, and neither tells the author the title was wrong. Say the menu offers only "Remove from favourites" and the test chooses "Add to favourites". Today position is -1 and the click goes ahead. With the new lines it throws "no item Add to favourites in [Remove from favourites]" before clicking. When the title exists, the position and the click are as before, followed by `later()`. The calls in the series and VOD tests pass present titles, so they behave the same.

None of this loosens a check. Every path that succeeded keeps succeeding with the same result. Paths that threw still throw, now with more to say, except that `row` now finds a row that was only off screen, and the click at -1 becomes an assertion failure. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` is nested in the imported `RecyclerView`.

The header comment says the helpers "locate rows and texts in lists". I extend it to say that rows off screen are scrolled into view and that failures list what was found, so it stays true. The comment on the old loop, which said an off-screen row is not found, is no longer true of `row` and goes away with the rewrite.

A test of these helpers should pin down a few things. A visible row is returned without scrolling. A row beyond the laid-out children is found and is a child afterwards. `allTexts` returns every row in adapter order and restores the first position. `choose` with an absent title throws, names the available titles, and does not click.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric screen tests. Before each test it seeds stubs/sample.json and makes
  * AsyncTask work run inline. Its static helpers drain the main looper, locate rows and texts in
- * lists, fill the PIN dialog or the search box, and drive row popup menus. Helpers that trigger UI
- * work drain the looper themselves, so callers can assert right after calling them.
+ * lists (scrolling rows that are off screen into view), fill the PIN dialog or the search box, and
+ * drive row popup menus. Helpers that trigger UI work drain the looper themselves, so callers can
+ * assert right after calling them. Lookups that fail say what they found instead.
  */
 package app;
 
@@ -65,20 +66,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The row of a list whose text view of the given id shows the text. */
+    /**
+     * The row of a list whose text view of the given id shows the text. A row scrolled off screen
+     * is scrolled into view first, and the list is left scrolled there.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        // Only rows that are currently laid out are children, so a row scrolled off screen is not
-        // found.
+        // Rows already laid out are searched first, so a visible row is found without scrolling.
+        View row = laidOutRow(list, textId, text);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise the list is scrolled to each position in turn until the row is laid out.
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, textId, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list, textId));
+    }
+
+    /** The laid-out row whose text view of the given id shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
+        // Only rows that are currently laid out are children.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The texts of a list's rows, read from the text view of the given id. */
+        return null;
+    }
+
+    /**
+     * The texts of a list's rows that are laid out now, read from the text view of the given id.
+     * Rows scrolled off screen are not read; see allTexts for those.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -88,6 +112,43 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts of all of a list's rows, read from the text view of the given id, including rows
+     * scrolled off screen. Rows without such a view are left out. Afterwards the list is scrolled
+     * back to the row that was first on screen.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        idle();
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView view = holder == null ? null : holder.itemView.findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        // A first child without an adapter position gives -1, so the list goes back to the top.
+        scrollTo(list, Math.max(first, 0));
+        return texts;
+    }
+
+    /** Scrolls the list so the position is laid out, and lays it out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        // A scroll only requests a layout; measuring and laying out here makes the rows at the new
+        // position children before the next lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Types the PIN into the open PIN dialog and presses its unlock button. */
@@ -119,7 +180,14 @@
         // Takes the application's latest popup window and searches its content for the first
         // ListView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView());
+        if (popup == null) {
+            throw new AssertionError("no popup opened");
+        }
+        ListView menu = find(popup.getContentView());
+        if (menu == null) {
+            throw new AssertionError("popup has no list");
+        }
+        return menu;
     }
 
     public static ListView find(View view) {
@@ -147,8 +215,12 @@
     }
 
     public static void choose(ListView menu, String title) {
-        // A title that is not in the menu gives position -1.
-        int position = titles(menu).indexOf(title);
+        // A title that is not in the menu fails here, naming the titles there are, before any click.
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item " + title + " in " + titles);
+        }
         menu.performItemClick(null, position, 0);
         // Uses later rather than idle, so delayed refreshes posted by the choice also run.
         later();
